If the same article criterion code shows up more than once in the picked list, the criterion 21 filter repeats it everywhere. The SQL gets a duplicate equality term, the code field shows the code twice, and the selection label lists the same "designation(code)" twice. The filter result does not change, but the text the user sees looks wrong, and the stored selection keeps the repeats. Picking a code more than once should count as picking it once. The first occurrence should be kept, in picked order, and the list saved on the fragment should match what is displayed.

Today the listener stores the picked `items` on the owner as `customerCriteriaList10`. It resets slot 20 of `articleCriteriaValues`, `searchTexts` and `selection`, then walks the stored list. For each entry it appends an `ARTICLE.ARTCRITERIA21 = '...'` term, the raw PARCODEPARAM code and a "designation(code)" label. Between entries it puts " OR ", " , " and a newline. Nothing in that loop looks at what came before, so a code that appears twice in the list produces two of everything.

Take picked codes A, B, A. The where slot becomes "ARTICLE.ARTCRITERIA21 = 'A' OR ARTICLE.ARTCRITERIA21 = 'B' OR ARTICLE.ARTCRITERIA21 = 'A'". The code slot, which is also written into the text field, becomes "A , B , A". The label slot has three lines, two of them identical. The query still matches the same rows, because a repeated OR term is redundant. The visible text is misleading, though, and `applyFilter` gets a label that lists a criterion twice. With codes A, B the result is the same before and after: two terms joined by one " OR " and "A , B".

I want to remove repeats before anything is built, not inside the loop. The loop already reads `customerCriteriaList10` for every step: the escaped where term, the code, both label parts, and the `size() - 1` test that decides whether a separator follows. If I skipped repeats inside the loop, that separator test would break. A skipped final entry would leave a trailing " OR " and " , " behind the last kept one. Cleaning the list first keeps the loop's "separators only between entries" rule true without touching it. It also means the list saved on the owner matches what is shown. That list is probably what the fragment uses to preselect items when the picker opens again, so storing the cleaned list makes the next opening consistent with the label.

The cleaning goes in a small private static helper in this class. It builds a new ArrayList and keeps a HashSet of codes already seen. An item is appended when its code has not been seen yet. Then the listener assigns the helper's result to `customerCriteriaList10` instead of the raw `items`. The caller's `items` list is left unmodified. The only new import is `java.util.HashSet`. The helper reads the code with `get("PARCODEPARAM")` on the HashMap. That is the same key the loop passes to the ColumnHelper calls, so "same code" means the same thing here as in the output.

I compare the raw code, before `ColumnHelper.withEscapedCode` doubles any single quotes. Two items with the same raw code would escape identically anyway, so comparing before or after escaping makes no difference. Comparing the raw value also keeps the helper independent of the SQL escaping. I compare `toString()` of the value so that string codes compare by content. I do not trim or fold case. Codes that differ only in spacing or case may be distinct parameters, and treating them as one would be a guess.

There are a few edge cases. An item with no PARCODEPARAM value is kept as it is, in its position, because I have no code to compare. The loop then treats it exactly as it does today. An entry that is not a HashMap is passed through unchanged, so the loop's cast fails where it would have failed already. An empty list yields an empty list, so all three slots stay "" and the text field is cleared, as the reset comment says. Order is preserved, and the first occurrence wins. For A, B, A the label keeps A's designation from the first A item, even if the second A carries a different designation.

Two comments become incomplete and need updating. One is the class header describing how slot 20 is rebuilt. The other is the note saying the picked list is stored on the owner first. Both should say that repeated codes are collapsed. The separator comment with codes A and B stays true.

A test should call `onItemsSelected` with maps for A, B, A. It should then check that the code slot is "A , B", that the where slot has exactly one " OR ", and that `customerCriteriaList10` has two entries in the order A, B. A second case should pass two items without PARCODEPARAM and check that both survive. A third should check that a code containing a single quote, repeated, still yields one escaped term.

@@ -4,7 +4,8 @@
  * articleCriteriaValues, the item's PARCODEPARAM code to searchTexts, and a "designation(code)"
  * label to selection. Entries are joined with " OR ", " , " and a newline. The code list is
  * written into the slot's text field, and then buildWhereClause and applyFilter run on the rebuilt
- * arrays.
+ * arrays. A code picked more than once is taken only once, at its first position, so the where
+ * clause, the code list and the labels never repeat an entry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ArticleCriteriaListener2 implements ListCallback {
     public final StatisticsFilterFragment owner;
@@ -22,10 +24,11 @@
 
     @Override
     public final void onItemsSelected(ArrayList items) {
-        // The picked list is stored on the owner first, so the loop and the later fragment calls
-        // read the same list.
+        // The picked list, with repeated codes dropped, is stored on the owner first, so the loop
+        // and the later fragment calls read the same list. Dropping repeats before the loop keeps
+        // the separator test below working on the entries that are really written.
         StatisticsFilterFragment statisticsFilterFragment = this.owner;
-        statisticsFilterFragment.customerCriteriaList10 = items;
+        statisticsFilterFragment.customerCriteriaList10 = withoutRepeatedCodes(items);
         String[] whereValues = statisticsFilterFragment.articleCriteriaValues;
         // Each slot is reset before the loop because every iteration appends to the slot's current
         // text; without the reset the previous selection would stay in front. An empty list leaves
@@ -72,4 +75,21 @@
         statisticsFilterFragment.buildWhereClause();
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit21, statisticsFilterFragment.selection[20]);
     }
+
+    // Returns a new list holding the first picked item for each PARCODEPARAM code, in picked
+    // order; later items with the same code are left out. Codes are compared as they were picked,
+    // before any quote escaping. Items without a code are kept in place, since there is nothing to
+    // compare them by. The list passed in is not modified.
+    private static ArrayList withoutRepeatedCodes(ArrayList items) {
+        ArrayList unique = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Object code = item instanceof HashMap ? ((HashMap) item).get("PARCODEPARAM") : null;
+            if (code == null || seenCodes.add(code.toString())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
